The room rank tab screen can only be opened by category: Contribute, Charm or Luck. If it is given a specific room rank, such as the weekly charm rank, it matches no category and shows the day and week tabs with no pages behind them. A specific day or week room rank should open the pages of its category, already on the matching tab. Opening by category must still start on the day page, and a screen recreated from saved state must not be forced back to the requested tab. Other rank types stay as they are.

The screen decides its pages in `initViewPager()` with a `when` over `mRankType`. Only three values have a branch: `RankType.Contribute`, `RankType.Charm` and `RankType.Luck`. Everything else falls into `else -> {}`, which leaves `fragmentList` empty.

The awkward part is that the same `when` already names six more specific values, among them `RankType.ROOM_CHARM_DAY_RANK` and `RankType.ROOM_CHARM_WEEK_RANK`. They are ordinary `RankType` values, so they can be assigned to `mRankType`, and each one says exactly which list is wanted. Yet as input they are treated as unknown. The tab titles are set independently of the rank type, so the result is two tabs over an empty pager.

Take `mRankType = RankType.ROOM_CHARM_WEEK_RANK` and a room id of "42". Today no branch matches, so `fragmentList` has size 0 and the adapter has nothing to display. What I want is the same two pages that `RankType.Charm` produces, the day rank and then the week rank, both with "42" as `room_id`, and the pager on index 1.

The smallest approach would be to add the specific values to the conditions of the existing branches. That would build the right pages, but it would not say which page to start on, so a second `when` would have to map each week rank to index 1. The relation between a category and its two ranks would then be written in two places that can drift apart. I prefer to state that relation once and derive both the pages and the starting index from it.

So I put the relation in a private function, `roomRanks()`. It holds a map from each category to its day and week ranks, and it returns the pair whose category equals `mRankType` or whose ranks contain it. If nothing matches, it returns an empty list. The order inside each pair is day first and week second, because the titles passed to `TabLayoutUtils.initSegmentTabLayout` are in that order.

With that list available, the six nearly identical ARouter calls become one loop. Each pass builds the "/Rank/RankRoomListFragment" route with the current rank as `rank_type` and `mRoomId` as `room_id`, exactly the extras each call sends now. The cast to `Fragment` stays, and so does the comment explaining why it is needed. I keep `fragmentList` as it is declared, so what the adapter receives has the same type as before.

The starting page is then `roomRanks().indexOf(mRankType)`. For the weekly charm rank the list is the daily and weekly charm ranks, so the index is 1 and the pager moves to the week page. For `RankType.ROOM_CHARM_DAY_RANK` the index is 0, which is where a fresh pager already stands, so no move is needed. For `RankType.Charm` the category itself is not in the list, so `indexOf` gives -1 and the day page remains first. A single check for an index greater than 0 covers all three cases, and it also covers an unsupported type, whose empty list gives -1 as well.

The timing matters. The page has to be selected after `initViewPager()`, because the pages must exist first. I also select it after `initTabLayout()`, so that whatever links `tabRank` and `vpRank` is in place when the page changes. `TabLayoutUtils` probably listens for page changes on the pager, since that is the natural way to keep the tabs in step with swiping, but I still have to check that the highlighted tab follows a selection made from code. I pass `false` for smooth scrolling, because an animated slide from day to week on opening would look like a glitch.

Recreation is the other edge case. Suppose the screen opens on the weekly charm rank, the user switches to the day tab, and the fragment is then rebuilt from saved state. Forcing index 1 again would throw away the user's choice. `initView` receives the `state` bundle, so I only pick a starting page when `state` is null. With a non-null bundle the pager is left to restore its own position, and this code does not interfere.

I leave unsupported rank types alone. They still produce no pages, and the two tabs still appear. Falling back to some category would be a guess about what the caller meant, and showing the wrong ranking is worse than showing none. It would also be a separate decision from making the specific room ranks usable.

Compatibility looks safe. The generated ARouter syringe `RankRoomTabFragment$$ARouter$$Autowired` casts its target to `RankRoomTabFragment`, and it probably fills `mRankType` and the room id from the arguments. I therefore keep the class, the `mRankType` property and its type as they are. The only contract that widens is which values of `mRankType` are meaningful. The comment on the property should say so, as should the overview at the top of the file, and the comment on the tab titles can no longer speak of branches.

The Luck category deserves care, because its ranks do not share its name. They are `RankType.ROOM_PANDA_SHIPMENT_DAY_RANK` and `RankType.ROOM_PANDA_SHIPMENT_WEEK_RANK`. I keep the comment that explains this next to the Luck entry in the map, where someone adding a category will read it. The map also means that opening with the weekly panda shipment rank leads to the Luck pair, with no extra case to write.

A test should open the fragment with each of the three categories and check for two pages, day then week, starting on index 0. It should then open it with each of the six specific ranks and check that the same pair appears, on index 0 for a day rank and index 1 for a week rank, with the room id passed to both pages. One more case should open on a week rank, switch to the day page, recreate the fragment and confirm that the day page is still selected. A last case with an unrelated rank type should confirm that the pager stays empty and that nothing fails.

@@ -3,7 +3,8 @@
  * and then ties the tabs to the pager. mRankType picks the category (Contribute, Charm or Luck),
  * and each yields two RankRoomListFragment pages made through the "/Rank/RankRoomListFragment"
  * route, with the matching rank type and the same room id. Tab titles are fixed as day then week,
- * so page order must follow them.
+ * so page order must follow them. mRankType may also be one of those day or week room ranks, which
+ * opens the pages of its category on the matching tab.
  */
 package com.velvavex.xxbox.module.rank.fragment
 
@@ -27,6 +28,9 @@
 
     /**
      * 排行榜类型
+     *
+     * Either a category (Contribute, Charm or Luck), which starts on the day page, or a single day
+     * or week room rank, which starts on its own page within that category.
      */
     lateinit var mRankType: RankType
     /**
@@ -42,69 +46,27 @@
         super.initView(view, state)
         initViewPager()
         initTabLayout()
+        // indexOf gives -1 for a category, which stays on the day page. When there is saved state,
+        // the pager is left to restore its own page.
+        val startPage = roomRanks().indexOf(mRankType)
+        if (state == null && startPage > 0) {
+            mBinding.vpRank.setCurrentItem(startPage, false)
+        }
     }
 
     private fun initViewPager() {
         val fragmentList = arrayListOf<Fragment>()
-        // Every branch adds the day rank first and the week rank second to match the tab titles.
-        // Any other rank type leaves the list empty.
-        when (mRankType) {
-            RankType.Contribute -> {
-                // For a fragment route, ARouter's navigation() returns a new instance that carries
-                // the extras as its arguments, which the child's injector later reads. The cast
-                // relies on the route resolving to a Fragment.
-                fragmentList.add(
-                    ARouter.getInstance().build("/Rank/RankRoomListFragment")
-                        .withSerializable("rank_type", RankType.ROOM_CONTRIBUTE_DAY_RANK)
-                        .withString("room_id", mRoomId)
-                        .navigation() as Fragment
-                )
-                fragmentList.add(
-                    ARouter.getInstance().build("/Rank/RankRoomListFragment")
-                        .withSerializable(
-                            "rank_type",
-                            RankType.ROOM_CONTRIBUTE_WEEK_RANK
-                        )
-                        .withString("room_id", mRoomId)
-                        .navigation() as Fragment
-                )
-            }
-            RankType.Charm -> {
-                fragmentList.add(
-                    ARouter.getInstance().build("/Rank/RankRoomListFragment")
-                        .withSerializable("rank_type", RankType.ROOM_CHARM_DAY_RANK)
-                        .withString("room_id", mRoomId)
-                        .navigation() as Fragment
-                )
-                fragmentList.add(
-                    ARouter.getInstance().build("/Rank/RankRoomListFragment")
-                        .withSerializable("rank_type", RankType.ROOM_CHARM_WEEK_RANK)
-                        .withString("room_id", mRoomId)
-                        .navigation() as Fragment
-                )
-            }
-            // The Luck category is backed by the panda shipment day and week ranks.
-            RankType.Luck -> {
-                fragmentList.add(
-                    ARouter.getInstance().build("/Rank/RankRoomListFragment")
-                        .withSerializable(
-                            "rank_type",
-                            RankType.ROOM_PANDA_SHIPMENT_DAY_RANK
-                        )
-                        .withString("room_id", mRoomId)
-                        .navigation() as Fragment
-                )
-                fragmentList.add(
-                    ARouter.getInstance().build("/Rank/RankRoomListFragment")
-                        .withSerializable(
-                            "rank_type",
-                            RankType.ROOM_PANDA_SHIPMENT_WEEK_RANK
-                        )
-                        .withString("room_id", mRoomId)
-                        .navigation() as Fragment
-                )
-            }
-            else -> {}
+        // A rank type without room ranks leaves the list empty.
+        roomRanks().forEach { rankType ->
+            // For a fragment route, ARouter's navigation() returns a new instance that carries
+            // the extras as its arguments, which the child's injector later reads. The cast
+            // relies on the route resolving to a Fragment.
+            fragmentList.add(
+                ARouter.getInstance().build("/Rank/RankRoomListFragment")
+                    .withSerializable("rank_type", rankType)
+                    .withString("room_id", mRoomId)
+                    .navigation() as Fragment
+            )
         }
         //初始化适配器
         val pagerFragmentAdapter = ViewPagerFragmentAdapter(
@@ -122,7 +84,7 @@
     private fun initTabLayout() {
         mBinding.run {
             // The two titles, in day then week order and independent of mRankType, line up with
-            // the two pages each branch adds.
+            // the two ranks that roomRanks() returns for a category.
             TabLayoutUtils.initSegmentTabLayout(
                 tabRank, vpRank,
                 arrayListOf(
@@ -132,4 +94,23 @@
             )
         }
     }
+
+    /**
+     * The day rank and then the week rank of the category that mRankType names or belongs to.
+     * Empty for any other rank type.
+     */
+    private fun roomRanks(): List<RankType> {
+        val categoryRanks = mapOf(
+            RankType.Contribute to
+                listOf(RankType.ROOM_CONTRIBUTE_DAY_RANK, RankType.ROOM_CONTRIBUTE_WEEK_RANK),
+            RankType.Charm to
+                listOf(RankType.ROOM_CHARM_DAY_RANK, RankType.ROOM_CHARM_WEEK_RANK),
+            // The Luck category is backed by the panda shipment day and week ranks.
+            RankType.Luck to
+                listOf(RankType.ROOM_PANDA_SHIPMENT_DAY_RANK, RankType.ROOM_PANDA_SHIPMENT_WEEK_RANK)
+        )
+        return categoryRanks.entries
+            .firstOrNull { (category, ranks) -> mRankType == category || mRankType in ranks }
+            ?.value.orEmpty()
+    }
 }
